Server actions from incoming messages can still be carried out by a player entity that is no longer live. The sender's entity is captured when the packet arrives, but the work runs later on the server thread. By then the player may have died, disconnected, or respawned as a new entity, and the stale entity still passes the distance check at its old position. Messages should act only for the player the connection currently has, and only while that player is alive. Block lookups should also refuse a player who is dead.

Right now `schedule` reads `ctx.getServerHandler().field_147369_b` on the network thread, stores it in a local, and hands that same object to the task once `func_152344_a` runs it on the server thread. Its comment presents this as deliberate. The catch is that the entity is captured at receipt and used at execution, and a server tick or more can pass between the two. `find` then trusts that entity. It checks only that the chunk is loaded and that `func_174831_c(pos)` is no more than `MAX_DISTANCE_SQ`, which is 64, or 8 blocks. It never asks whether the player is still alive.

Two things can go wrong in that gap. First, the player can die or disconnect. Their entity keeps its last position, so the distance check still passes and the action runs for someone who can no longer interact. Second, respawning or leaving the End replaces the entity on the connection: the handler's player field is reassigned to a fresh entity and the old one is removed. A task queued behind the respawn request would then act on the removed old entity, at the place where it died, instead of on the player who is actually connected.

Take a concrete case. A player stands 3 blocks from a camo block, sends a camo-back message, and their respawn is handled before the queued task runs. Today the task gets the old entity, still 3 blocks away, so `find` returns the host and the change happens, even though the real player is now at spawn, perhaps hundreds of blocks away. After the fix the task reads the connection's current entity on the server thread. The distance is measured from spawn, far above 64 squared, so `find` returns empty and nothing happens. In the second case the player is at 0 health when the task runs. Today `find` still succeeds. After the fix `func_70089_S()` is false, so the task never runs.

I also considered dropping the task whenever the connection's entity differs from the one captured at receipt. That would reject some legitimate packets around dimension changes. It also gains nothing, because `find` already measures distance from the current entity's position. Reading the player again inside the lambda fixes the stale reference at its source. The alive check then covers death and disconnect: `func_70089_S()` is false for a removed entity and for one at zero health. I keep the entity read on the network thread, but only to reach the scheduler through `func_71121_q()`. It probably still routes to the same server scheduler even if that entity has since been removed. I rename it to `sender` so it is not confused with the player handed to the task.

`find` is public and could be called from paths that do not go through `schedule`, so it gets its own alive check, placed before the world access. A dead player then gets `Optional.empty()`, just as an unloaded or distant block does. When called through `schedule` this check is redundant, but it keeps the method's promise true on its own. Its Javadoc and the class Javadoc both need to mention the liveness rule, and the comment in `schedule` that says the player is read on the network thread would become false, so it has to be rewritten.

Callers notice only the intended differences. The consumer now receives the connection's current entity, not the one from receipt. Tasks for dead or removed players are silently skipped, with no permission message sent, because there is no live player to tell. `find` returns empty for a dead player. The signatures of `schedule` and `find` stay the same, so `schedule(ctx, player -> handle(message, player))` and `find(player, pos, ICamoSupport.class).ifPresent(...)` compile and behave as before for a living, connected player.

A test should cover four cases. A task scheduled for a live player runs with that player. A task whose connection player has zero health or has been removed does not run. After the connection's player field is replaced, the task receives the new entity. `find` returns empty for a dead player standing next to a matching block entity, and still returns it for a living one.

@@ -12,9 +12,9 @@
 
 /**
  * Shared server-side validation scaffolding for incoming messages: thread
- * scheduling, loaded/distance checks, typed block-entity lookup, and the shared
- * authorization failure feedback. Payload-specific permission rules stay in the
- * message classes.
+ * scheduling against the connection's live player, loaded/distance checks,
+ * typed block-entity lookup, and the shared authorization failure feedback.
+ * Payload-specific permission rules stay in the message classes.
  */
 public final class PacketValidation {
 
@@ -27,10 +27,15 @@
   }
 
   /**
-   * Finds a typed block entity near the player, with the check that it is loaded
-   * and close enough to touch.
+   * Finds a typed block entity near the player, with the check that the player is
+   * alive and the block is loaded and close enough to touch.
    */
   public static <T> Optional<T> find(EntityPlayerMP player, BlockPos pos, Class<T> type) {
+    // A dead or removed player entity must not reach into the world, even if it still stands
+    // next to the block.
+    if (!player.func_70089_S()) {
+      return Optional.empty();
+    }
     final World world = player.func_130014_f_();
     // The loaded check comes first, so the lookup never loads chunks. The distance is compared
     // squared, 64 meaning 8 blocks.
@@ -44,13 +49,22 @@
 
   /**
    * Schedules a server-side packet task on the main thread and hands it the player
-   * who sent it.
+   * who sent it, as the connection knows that player when the task runs. The task
+   * is dropped if that player is no longer alive, for example after a disconnect or
+   * while dead and waiting to respawn.
    */
   public static void schedule(MessageContext ctx, Consumer<EntityPlayerMP> task) {
-    // The player is read on the network thread, while the task itself runs later on the server
-    // thread, where world access is allowed.
-    final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-    player.func_71121_q().func_152344_a(() -> task.accept(player));
+    // The player read on the network thread only serves to reach the server scheduler. By the
+    // time the task runs on the server thread, where world access is allowed, the connection
+    // may hold a new entity (a respawn replaces it) or the old one may have been removed, so
+    // the player is read again there.
+    final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+    sender.func_71121_q().func_152344_a(() -> {
+      final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+      if (player.func_70089_S()) {
+        task.accept(player);
+      }
+    });
   }
 
   /**
